Removing several hosts at once from the host list gives misleading feedback. Each host's logout outcome replaces the previous alert, so only the last host processed is reported. If an early host fails and a later one succeeds, the page says "Logged out." and the failure is never shown. Successes on earlier hosts are dropped the same way.

After a multi-host removal, the alert should cover every selected host: which were logged out and which failed, with the reason for each failure. Removing a single host should keep exactly the texts users see today.

Today `removeHost` reads the selected row indexes from the "selectGroup" checkbox and looks up each `HostServer` in `hostServers`. It calls `serverAdapter.logoutAgent` for each one. Inside the loop, every iteration calls `setAlert` with either a success triple or a failure triple. `setAlert` just assigns summary, message and alert type, so each call overwrites the one before. The comment there says so: with several hosts selected, only the last outcome stays visible.

That is the gap. The bean is the only thing the page reads after the action, through `getSummary`, `getMessage` and `getAlertType`. Anything earlier in the loop is lost. The worst case is a failed host followed by a successful one, where the user is told everything went fine.

Take a concrete selection of two rows, hostA then hostB. Suppose hostA's logout throws with the message "timeout" and hostB succeeds. The present lines leave summary "Logged out.", type "information" and message "Successfully logged out from the host hostB.". If both succeed, the message still names only hostB.

My plan is to stop deciding the alert inside the loop. The loop only records outcomes: the host name goes into a list of logged-out hosts on success, or into a list of failed hosts on failure, together with `ex.getMessage()` in a parallel list. The debug and error logging and `printStackTrace` stay where they are. After the loop, one private method builds a single alert from the three lists. The overwrite comment goes away because it is no longer true.

I considered the other obvious route, which is to keep calling `setAlert` in the loop but append to the existing message. That mixes building text with iteration. It also makes the summary and type depend on which host happened to come last, and deciding between error and information needs the full picture anyway. Collecting first and deciding once is simpler and easier to test.

Callers rely on the single-host texts. The existing screen test expects `getSummary()` to be "Logged out." after removing one host, and probably other pages or checks read the message too. So the builder preserves the single-host wording exactly.

If only one host was processed and it succeeded, the result is summary "Logged out.", type "information" and message "Successfully logged out from the host " plus the name plus ".". If only one host was processed and it failed, the result is "Logout Error.", "error" and "Unable to Logout: " plus the exception message. Like today, that failure text carries no host name and no trailing period.

To phrase host lists in one place, I add a small helper. It returns "the host X" for a single name and "the hosts X, Y, Z" for more. The all-success case becomes "Successfully logged out from " plus that phrase plus ".". That produces the old text for one host with no special case.

For several successes and no failures, the summary and type stay "Logged out." and "information". The message becomes, for example, "Successfully logged out from the hosts hostA, hostB.".

For failures beyond the single-failure case, I format each failure as the host name followed by its reason in parentheses. I then pass those entries through the same phrasing helper. When every selected host failed, the alert is "Logout Error.", "error" and "Unable to Logout from the hosts hostA (timeout), hostB (refused).".

When some succeeded and some failed, neither an error nor an information alert is honest. So I use summary "Partially logged out." with type "warning". The message joins both parts: "Successfully logged out from the host hostB. Unable to Logout from the host hostA (timeout).". That is the outcome for my earlier two-host example. The web UI alert component probably accepts "warning" alongside "error" and "information", but that still has to be checked against the page. These new summary and type values for mixed and multi-failure selections are the caller-visible differences.

Edge cases. If `Checkbox.getSelected` returns a non-null but empty list, the present code leaves the alert cleared by the earlier `setAlert(null, null, null)`. The builder keeps that: with both lists empty it sets nothing. The null-selection branch with its "Select a Host." alert is untouched.

A null exception message shows up as "null" inside the parentheses, just as today's single failure shows "Unable to Logout: null". The lists are built inside the `results != null` branch. A bad row index or a non-numeric checkbox value still throws out of `removeHost` before any alert is built, as now. The later `group.getSelect().clear()` and `listAgents()` calls and the returned "showHostServers" do not change.

Nothing else in the bean depends on the per-iteration alert, and `setAlert` itself stays the same. `ArrayList`, `List` and `Iterator` are already imported. The builder and the phrasing helper are private, so no name other code uses changes. I also update the method's Javadoc to say the alert now summarises every selected host.

A test should pin down several things. One case is the unchanged single-host success and single-host failure texts. Another is two successes giving one information alert that names both hosts in selection order. A third is a failure followed by a success giving the "Partially logged out." warning whose message names both hosts and the failure reason. A fourth is two failures giving "Logout Error." with both hosts and reasons. The last is an empty selection list leaving summary, message and type all null.

@@ -172,7 +172,9 @@
     }//setAlert
 
     /**
-     * Handles remove host request
+     * Handles remove host request. Every selected host is logged out in turn, and one alert
+     * summarises the outcome for all of them, so a failure on one host is not hidden by a
+     * later success on another.
      *
      * @return String showHostServers
      */
@@ -187,6 +189,11 @@
         ArrayList results = Checkbox.getSelected("selectGroup");
         HostServer hostServer = null;
         if (results != null) {
+            // Outcomes are collected for every selected host and reported together once the
+            // loop ends. failureReasons holds the exception messages in failedHosts order.
+            ArrayList loggedOutHosts = new ArrayList();
+            ArrayList failedHosts = new ArrayList();
+            ArrayList failureReasons = new ArrayList();
             ListIterator listIterator = results.listIterator();
             while (listIterator.hasNext()) {
                 // Selected checkbox values are row indexes into hostServers as last rendered. The
@@ -198,18 +205,15 @@
                                               hostServer.getHostName());
                     log.debug("Successfully logged out from " +
                                   hostServer.getHostName() + "!");
-                    // The alert is overwritten for each host, so with several hosts selected only
-                    // the last outcome stays visible.
-                    setAlert("Logged out.", "information",
-                             "Successfully logged out from the host " +
-                                 hostServer.getHostName() + ".");
+                    loggedOutHosts.add(hostServer.getHostName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     log.error("Logout Error." + ex);
-                    setAlert("Logout Error.", "error",
-                             "Unable to Logout: " + ex.getMessage());
+                    failedHosts.add(hostServer.getHostName());
+                    failureReasons.add(ex.getMessage());
                 }
             }
+            setRemoveHostAlert(loggedOutHosts, failedHosts, failureReasons);
         } else { //Nothing is selected
             setAlert("Select a Host.", "error",
                      "None of the hosts are selected to remove." +
@@ -221,6 +225,65 @@
         listAgents();
         return "showHostServers";
     }//remove host ends
+
+    /**
+     * Sets one alert that reports the logout outcome for every host selected for removal.
+     * A single host keeps the texts used for it before. Several hosts are listed by name,
+     * and a mix of successes and failures is reported as a warning. When no host was
+     * processed, the alert is left as it is.
+     *
+     * @param loggedOutHosts names of the hosts logged out successfully
+     * @param failedHosts names of the hosts that could not be logged out
+     * @param failureReasons exception messages, in the same order as failedHosts
+     */
+    private void setRemoveHostAlert(List loggedOutHosts, List failedHosts,
+                                    List failureReasons) {
+        if (failedHosts.isEmpty()) {
+            if (!loggedOutHosts.isEmpty()) {
+                setAlert("Logged out.", "information",
+                         "Successfully logged out from " +
+                             describeHosts(loggedOutHosts) + ".");
+            }
+            return;
+        }
+        if (loggedOutHosts.isEmpty() && failedHosts.size() == 1) {
+            setAlert("Logout Error.", "error",
+                     "Unable to Logout: " + failureReasons.get(0));
+            return;
+        }
+        ArrayList failures = new ArrayList();
+        for (int i = 0; i < failedHosts.size(); i++) {
+            failures.add(failedHosts.get(i) + " (" + failureReasons.get(i) + ")");
+        }
+        if (loggedOutHosts.isEmpty()) {
+            setAlert("Logout Error.", "error",
+                     "Unable to Logout from " + describeHosts(failures) + ".");
+        } else {
+            setAlert("Partially logged out.", "warning",
+                     "Successfully logged out from " +
+                         describeHosts(loggedOutHosts) + ". Unable to Logout from " +
+                         describeHosts(failures) + ".");
+        }
+    }//setRemoveHostAlert ends
+
+    /**
+     * Phrases a list of hosts for an alert message.
+     *
+     * @param names the host entries, in selection order
+     * @return String "the host X" for one entry, "the hosts X, Y" for more
+     */
+    private String describeHosts(List names) {
+        if (names.size() == 1)
+            return "the host " + names.get(0);
+        StringBuffer joined = new StringBuffer("the hosts ");
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext())
+                joined.append(", ");
+        }
+        return joined.toString();
+    }//describeHosts ends
 
     /**
      *  Gets the list of Hosts.
